The fingerprint dialog clears every message 2000 ms after the last update, however long the text is. A one-line hint is easy to read in that time, but a long error sentence can vanish before the user finishes it, taking the reason with it.

Messages of more than 40 characters should stay up longer in proportion to their length, never beyond 6000 ms. A state update that arrives right after such a message must not shorten its time. Messages of up to 40 characters, and a dialog without a message view, keep the present 2000 ms.

Both kinds of this observer end the same way: they post the reset runnable n0 on handler m0 with a literal 2000L. The header comment says the same, that each update cancels the pending reset and moves it to 2000 ms after itself. So the time a message stays on screen is fixed, and nothing about the message has any influence on it.

That suits a few words and fails for a sentence. Message text arrives as an arbitrary CharSequence and is put straight into s0, so its length is not under this class's control. Some of those texts probably come from the platform's fingerprint errors and are translated, which makes long ones likelier still. When the reset runs, the user probably loses the only explanation of what went wrong.

The obvious small step is to raise the constant. I don't want that, because the same delay governs the short hints, and making the whole dialog slower to settle after "Not recognised" is a worse experience for the common case. The delay should follow the text: 2000 ms covers the first 40 characters, each further character adds 50 ms, and the total stops at 6000 ms. The cap matters because the dialog should still return to its resting state in reasonable time even if someone passes a paragraph.

The less obvious part is the integer kind. Both kinds share one handler and one runnable, so whichever update comes last decides when the reset happens. If only the text kind used a longer delay, a state update landing just after it would cancel that reset and post a fresh one at 2000 ms, and the improvement would disappear. An error probably delivers both a state and a text, so this is not a corner case I can leave alone.

For that reason I measure what the message view s0 holds and not the value handed to the observer. In the text kind the view has just been given the new text, so measuring after setText gives the length of the new message. In the state kind the text is untouched, and reading it from the view gives the length of whatever the user is still looking at. One helper taking the TextView serves both, and neither observer has to remember anything about the other.

Take a message of 100 characters, followed 10 ms later by state 2. Today the text posts the reset at 2000 ms, the state cancels it and posts again, and the reset is due 2010 ms after the message arrived. With the new rule the text gives 2000 plus 60 times 50, which is 5000 ms, and the state computes the same 5000 ms from the same view, so the reset is due 5010 ms after the message. The order of the two can be swapped and the long message still gets its full time, since the text update then comes last.

A 20-character message shows the other side. It gets 2000 ms now and 2000 ms afterwards, because anything up to 40 characters returns the base delay. At 41 characters the delay becomes 2050 ms, so there is no jump at the boundary. The cap is reached at exactly 120 characters, where 80 extra characters add 4000 ms, and a text of 500 characters also gets 6000 ms.

Both branches already allow for s0 being null, and they still post the reset in that case. The helper has to accept a null view too and answer 2000 ms, as there is no text to read. A null message value needs no separate treatment: setText turns it into empty text, and the helper only looks at what the view returns, so that case also lands on the base delay. Leading and trailing blanks cost no reading time, so I count the trimmed length with the platform's TextUtils, which needs one import.

There are two consequences I accept. The icon and text colour probably go back through the same runnable, so they stay in place as long as the long message does; that seems right, since an error colour belongs with its text. Also, a state update that arrives while a long resting hint is displayed will wait longer than 2000 ms, because the rule looks only at the text on screen. Character count is a rough measure of reading time across scripts, but it is predictable and cheap.

The four numbers belong in named constants beside the fields, with a short remark on each, so that the relation between them is readable and can be tuned in one place. The header comment has to change as well, since its claim of 2000 ms after every update would be false for long texts. The public constructor and the two public fields keep their shape, so code that creates these observers needs no adjustment.

Tests should pin the delay handed to the handler for texts of 40, 41, 120 and 500 characters: 2000, 2050, 6000 and 6000 ms. One more should send a 100-character text and then a state, and check that the only pending reset is the later one at 5000 ms after the state. A null s0 should give 2000 ms for both kinds, and a short text padded with blanks beyond 40 characters should also stay at 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Observer that updates a c11 fingerprint dialog's icon and message as values arrive, with the
  * kind byte deciding which. Kind 0 handles integer states; any other kind handles message text.
- * Both kinds first cancel the reset runnable n0 on handler m0 and repost it 2000 ms later, so each
- * update moves the reset to 2000 ms after itself.
+ * Both kinds first cancel the reset runnable n0 on handler m0 and then repost it, so each update
+ * moves the reset to a full delay after itself. The delay is 2000 ms for a short message and grows
+ * with the length of the text in s0, up to 6000 ms. Both kinds measure that same text, so a state
+ * that arrives just after a long message does not cut the message's time short.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +19,42 @@
 import com.zalrorio.muchtoman.R;
 
 public final class z01 implements vd2 {
+    // Delay before the reset when the message is short or there is no message view.
+    private static final long BASE_RESET_DELAY_MS = 2000L;
+
+    // Upper limit of the delay, however long the message is.
+    private static final long MAX_RESET_DELAY_MS = 6000L;
+
+    // Number of characters that can be read comfortably within the base delay.
+    private static final int BASE_DELAY_CHARS = 40;
+
+    // Time added for each character beyond BASE_DELAY_CHARS.
+    private static final long EXTRA_DELAY_PER_CHAR_MS = 50L;
+
     public final byte e;
     public final c11 f;
 
     public z01(c11 fragment, byte kind) {
         this.e = kind;
         this.f = fragment;
+    }
+
+    /**
+     * Returns how long to wait before the reset, so that the text now in the message view can be
+     * read. The text is taken from the view and not from the observed value, because a state
+     * update carries no text of its own but still postpones the reset of the text on screen.
+     */
+    private static long resetDelayFor(TextView message) {
+        if (message == null) {
+            return BASE_RESET_DELAY_MS;
+        }
+        // Leading and trailing blanks take no time to read, so they do not count.
+        int length = TextUtils.getTrimmedLength(message.getText());
+        if (length <= BASE_DELAY_CHARS) {
+            return BASE_RESET_DELAY_MS;
+        }
+        long delay = BASE_RESET_DELAY_MS + (length - BASE_DELAY_CHARS) * EXTRA_DELAY_PER_CHAR_MS;
+        return Math.min(delay, MAX_RESET_DELAY_MS);
     }
 
     @Override
@@ -78,7 +111,9 @@
                     // icon changed.
                     message.setTextColor(colorState == 2 ? fragment.p0 : fragment.q0);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                // The text is unchanged here but may still be being read, so it decides the delay
+                // for a state update too.
+                handler.postDelayed(resetRunnable, resetDelayFor(message));
                 return;
             }
             default: {
@@ -90,7 +125,8 @@
                 if (message != null) {
                     message.setText(text);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                // Measured after setText, so the delay fits the new text.
+                handler.postDelayed(resetRunnable, resetDelayFor(message));
                 return;
             }
         }
